A registration body can pick up third-party sign-in data, but it can never lose it again. If someone starts with Facebook, Google or Telegram, backs out and continues with a plain form or another service, the old token, the channel name and the binding flag are still sent with the new details. We want callers to be able to withdraw the third-party sign-in from a request they are already filling in. All other fields must stay, and the result should look as if that sign-in had never been entered. Requests that never withdraw it must be unchanged.

RegisterInput collects the registration body in a private map. Its header comment states the limitation directly: entries are only added or overwritten, never removed. That is fine for a form field, where a second value replaces the first. It does not suit third-party sign-in, which is a choice the user can abandon halfway through.

Six keys carry that choice. The four token setters write facebookAccessToken, googleAccessToken, googleIdToken and telegramAccessToken, setThirdLoginChannelName writes thirdLoginChannelName, and setThirdChannelBinding writes thirdChannelBinding. Each token has its own key, so setting a Google token does not displace a Facebook one. The binding setter takes no argument and always stores true, so a caller has no way to take it back.

Take an instance that receives setFacebookAccessToken("fb-1"), setThirdLoginChannelName("facebook") and setThirdChannelBinding(), after which the user backs out and enters phone "0900". Under the present lines the map holds facebookAccessToken "fb-1", thirdLoginChannelName "facebook", thirdChannelBinding true and the phone. The body therefore still claims a third-party binding. With the new clearThirdLogin() called when the user backs out, only the phone remains.

Switching services shows the same gap. After the same three calls, setGoogleIdToken("g-1") and setThirdLoginChannelName("google") overwrite the channel name, but facebookAccessToken "fb-1" stays next to googleIdToken "g-1". The request names one service and carries credentials from two. If clearThirdLogin() runs before the Google setters, the map holds only the Google token and the channel name "google". It also holds thirdChannelBinding if the caller sets the binding again.

Callers cannot work around this neatly. The token parameters and channelName are non-null strings, so the closest they can get is an empty string, which still sends the key. Starting over with a new RegisterInput loses every other field already entered. BaseRegisterFragment builds its instance with RegisterInput().apply, and AccountViewModel receives a finished registerInput in registerWithFrom. Whoever holds the instance between those two steps is probably the one who needs to withdraw the sign-in.

I want removal rather than neutral values. Storing false for thirdChannelBinding or null for the tokens would produce a body that differs from one where the user never touched a third-party button, and I would have to check how the server treats those values. An absent key is already what a plain registration sends, so removing the entries returns the body to a shape that is in use today.

I also considered making the setters exclusive, so that choosing Google would drop the Facebook token automatically. The comment on setFacebookAccessToken says outright that several tokens can be present at once, and some caller may depend on that. An explicit method leaves all existing call sequences with the same result, and only callers that ask for the withdrawal see a difference. It also covers the return to a plain form, where no other token setter would run.

The weak point of a clearing method is that its list of keys can drift away from the setters. A typo in one of six repeated literals would leave a token behind without any error. I therefore give each key a constant that is used by both its setter and the set of keys to remove. The strings themselves keep their exact values, because they are the names the server receives.

The constants go into a private companion object. File-level constants would be slightly shorter, but they would make the compiler produce a facade class named RegisterInputKt, and another source in the package could already claim that name. A private companion avoids the risk and adds nothing public except the new method. The class has generateAdapter = true, and the adapter deals with the properties of instances, so I do not expect the companion to matter to it. A normal build will confirm that.

The method removes the keys through keyValuePair.keys.removeAll, which writes through to the map. Keys that are absent are ignored, so calling it on a fresh instance or calling it twice does no harm. It returns the same instance, as the setters do, so it fits into a chain and the tokens of another service can follow immediately. One limit carries over from the setters: it works on the private map, so if bodyParams has been reassigned, the withdrawal does not reach what is sent. I state that in its comment rather than change how the two relate.

Some comments have to follow. The header's claim that entries are never removed becomes false, so it has to name the one exception. The comments on the Facebook token setter and on setThirdChannelBinding should point to the way back, since they describe the accumulation and the one-way flag. Profile fields such as a Facebook or Telegram contact are things the user types about themselves, not proof of a sign-in, so they stay out of the set, and the new comment says so.

A test should fill all six keys plus a phone and a Facebook contact, call clearThirdLogin(), and assert that bodyParams holds exactly the phone and the contact. A second test should withdraw a Facebook sign-in, set a Google one, and check that facebookAccessToken is absent while the Google values are present. It is also worth asserting that the call returns the same instance, that it is harmless on an empty input, and that without it the six setters still produce their literal key names. That last check protects the names sent to the server from a slip in the constants.

@@ -2,8 +2,9 @@
  * Builds the body of a registration request by writing fields into a private map through setters
  * that each return the same instance, so calls chain. The exposed bodyParams begins as that same
  * map, which is how the setters' entries reach the keyValuePair member that
- * RegisterInputJsonAdapter writes. Entries are only added or overwritten, never removed, and a key
- * set twice keeps its last value.
+ * RegisterInputJsonAdapter writes. The setters only add or overwrite entries, and a key set twice
+ * keeps its last value. The one way to remove entries is clearThirdLogin, which drops everything
+ * that belongs to a third-party sign-in and leaves the rest of the body alone.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.request
 
@@ -14,6 +15,28 @@
 
 @JsonClass(generateAdapter = true)
 class RegisterInput {
+    private companion object {
+        private const val KEY_FACEBOOK_ACCESS_TOKEN = "facebookAccessToken"
+        private const val KEY_GOOGLE_ACCESS_TOKEN = "googleAccessToken"
+        private const val KEY_GOOGLE_ID_TOKEN = "googleIdToken"
+        private const val KEY_TELEGRAM_ACCESS_TOKEN = "telegramAccessToken"
+        private const val KEY_THIRD_CHANNEL_BINDING = "thirdChannelBinding"
+        private const val KEY_THIRD_LOGIN_CHANNEL_NAME = "thirdLoginChannelName"
+
+        /**
+         * Every key that only a third-party sign-in fills. A setter for a further service has to
+         * add its key here, or clearThirdLogin leaves that entry in the body.
+         */
+        private val THIRD_LOGIN_KEYS = setOf(
+            KEY_FACEBOOK_ACCESS_TOKEN,
+            KEY_GOOGLE_ACCESS_TOKEN,
+            KEY_GOOGLE_ID_TOKEN,
+            KEY_TELEGRAM_ACCESS_TOKEN,
+            KEY_THIRD_CHANNEL_BINDING,
+            KEY_THIRD_LOGIN_CHANNEL_NAME
+        )
+    }
+
     /**
      * The adapter never reads this field; its entries are serialized only while bodyParams still
      * points at it.
@@ -56,10 +79,11 @@
 
     /**
      * The Facebook, Google and Telegram token setters each use their own key, so several tokens
-     * can be present at once.
+     * can be present at once. Call clearThirdLogin first when the user switches from one service
+     * to another.
      */
     fun setFacebookAccessToken(token: String): RegisterInput {
-        keyValuePair["facebookAccessToken"] = token;
+        keyValuePair[KEY_FACEBOOK_ACCESS_TOKEN] = token;
         return this
     }
 
@@ -74,12 +98,12 @@
     }
 
     fun setGoogleAccessToken(token: String): RegisterInput {
-        keyValuePair["googleAccessToken"] = token;
+        keyValuePair[KEY_GOOGLE_ACCESS_TOKEN] = token;
         return this
     }
 
     fun setGoogleIdToken(token: String): RegisterInput {
-        keyValuePair["googleIdToken"] = token;
+        keyValuePair[KEY_GOOGLE_ID_TOKEN] = token;
         return this
     }
 
@@ -125,21 +149,33 @@
     }
 
     fun setTelegramAccessToken(token: String): RegisterInput {
-        keyValuePair["telegramAccessToken"] = token
+        keyValuePair[KEY_TELEGRAM_ACCESS_TOKEN] = token
         return this
     }
 
     /**
      * Takes no argument and always stores Boolean true; nothing in this class sets it back to
-     * false.
+     * false, but clearThirdLogin removes the entry.
      */
     fun setThirdChannelBinding(): RegisterInput {
-        keyValuePair["thirdChannelBinding"] = true
+        keyValuePair[KEY_THIRD_CHANNEL_BINDING] = true
         return this
     }
 
     fun setThirdLoginChannelName(channelName: String): RegisterInput {
-        keyValuePair["thirdLoginChannelName"] = channelName
+        keyValuePair[KEY_THIRD_LOGIN_CHANNEL_NAME] = channelName
+        return this
+    }
+
+    /**
+     * Withdraws a third-party sign-in: the access and id tokens, the channel name and the binding
+     * flag are removed, not sent as null or false. All other entries stay, including contact
+     * fields such as facebook and telegram. Does nothing when no such entry is present.
+     *
+     * Like the setters, this has no effect on what is sent once bodyParams has been reassigned.
+     */
+    fun clearThirdLogin(): RegisterInput {
+        keyValuePair.keys.removeAll(THIRD_LOGIN_KEYS)
         return this
     }
 
